The market list tests cover only a few journeys, and each one spells out the same tap, idle and page check by hand. Several things a user does every day are not checked. Scrolling the overview to its end, without collapsing anything, should load the last ranking. Reopening a collapsed ranking should show its rows again. A second tap on the change column should restore the ranking's order. A row in the NEEQ full list should open its stock. These cases are wanted, and the repeated steps should be shared so that each test reads as the journey it checks.

Today every test drives the app through the same few raw steps. A tile, a "more" link or a list row gets its performClick or performItemClick, then shadowOf(Looper.getMainLooper()).idle() runs, and often assertEquals against MiddlewareProxy.getCurrentPageId() follows. The "more" link is reached the same way three times, through page.expandableListView.getChildAt(0).findViewById(R.id.rightCklick), and once with a comment explaining child 0. The price and change texts of the index tiles are read with the same TextView cast and getText().toString() in both tile tests. The header walk to the change label is written inline in the one sort test. This makes each test long to read, and it makes a new journey costly to write. That is probably why several obvious journeys have no test yet.

The first gap is in the overview at 2312. The existing tests show that groupModels[5] stays null while group 5 is off screen. They also show it loading once groups 0 to 4 are collapsed and stopAt(page, 5) runs. Nothing shows that a plain scroll to the end loads it with every group still open, and that is the common case for a user. stopAt already clamps its position to getCount() - 1, so passing Integer.MAX_VALUE selects the list's last row. That row belongs to group 5, so group 5 is on screen when the page is told SCROLL_STATE_IDLE. The new test asserts groupModels[5] is null first, then stops at the end and awaits the model. It checks that row 0, column 4 is "601318", the value the existing collapse test already expects for that group. I add no percentage check for group 5, because the file gives no value for that cell.

The second gap is the opposite movement. The first test collapses group 0 and sees group 1 load, but never opens group 0 again. The new case collapses group 0, awaits group 1, and then calls expandGroup(0) on the same expandableListView. It then stops at position 0 and asserts isGroupExpanded(0). It awaits groupModels[0] being non-null with "601318" at row 0, column 4, and checks getGroupValue still gives "4.00%". The await accepts both possible designs. The page may keep the model across the collapse, or it may drop the model and request it again once the rows are visible. Both pass, and what the user sees is pinned either way. The test ends by tapping the first group's "more" link and expecting 2203. A reopened group's header should still lead to the full ranking. I first meant to also assert that group 1 keeps its loaded model after group 0 reopens. That depends on whether the page clears models for groups that scroll out of view, which I would have to check first, so I leave it out.

The third gap is in the full ranking. One tap on the change label turns "涨幅↓" order around: 601012 moves from row 11 to row 0, and 601318 from row 0 to row 11. A second tap is the natural way back, but it is untested. The new case taps once and awaits "601012" at row 0. It taps again and awaits "601318" at row 0. Then it asserts "601012" at row 11 and getCount() still 12. Finally it opens row 0 and expects getStockCode() to be "601318", so the detail page follows the restored order and not a stale copy. I considered also asserting that the label shows its down arrow again. If the column cycles through a third, unsorted state, the codes would still match the original order but the label might differ. I leave the label alone and check only the order.

The fourth gap is on the NEEQ side. The full list at 2885 is opened and its first code, "834480", is checked, but its rows are never tapped. The existing NEEQ test gets one more step at its end: open row 0 and expect the current page's stock code to be "834480". This mirrors what the overview test already checks for its own full ranking.

To make these cases short, I pull the repeated steps into private static helpers next to stopAt and code. tap(view, pageId) clicks, idles, asserts the page id and returns the current page's view. It is the click-side twin of open, and its comment says so. more(page, pageId) takes an ExpandablePage, the type stopAt already accepts for both HushenPage and XinSanBanClassifyPage. It taps child 0's rightCklick view through tap, and the comment about child 0 moves into it. text(parent, id) reads a TextView's text. changeColumn(table) walks dragable_listview_header to its second child and then that child's second child, and returns the label as a TextView. openRow(list, position) builds the row view the way code does, passes it to performItemClick with id 0 as today, and idles.

I keep these helpers private. The header comment says only await and open are shared with SelfStockTest, and I do not want to widen that contract without a need. The existing tests then use the helpers where they repeat the old steps. That covers the tile taps to 2210 and 2225, the "more" links to 2203 and 2885, the sort test's header walk and the first row tap in the full ranking. Every assertion they make stays. The page id checks move into tap. The text checks compare the same strings through text. The "涨幅↓" check reads the same label, now typed as a TextView, so its cast goes away.

One spot needs care. In the overview test the "more" tap happened right after hexin.onBackPressed(), and it asserted 2203 as its last line. With more(page, 2203) that assertion still happens, inside the helper. The third test used to cast MiddlewareProxy.getCurrentPage().getView() to HangQingRankingTable after its "more" tap. Now it casts the value that more returns, which is that same view, so the table and its ListView are found exactly as before.

Some example values. Under the present lines, stopAt(page, 33) on a 20-row list selects Math.min(33, 19) = 19. Under the new scroll test, stopAt(page, Integer.MAX_VALUE) selects getCount() - 1, whatever the overview's row count is, and never a position past the end. In the sort case, the list goes from 601318 first and 601012 last, to 601012 first after one tap, to 601318 first again after the second tap. The twelve rows stay twelve.

Some edge cases. tap asserts the page id before returning, so a wrong page fails at the tap, not later on a confusing cast. more always uses child 0. The NEEQ test already calls setSelection(0) and idles before it, and in the overview tests the list has not been scrolled at that point, so child 0 is still the first group's header. The new reopen case calls stopAt(page, 0) before more, which selects position 0 and lays the list out. Lambdas in the new tests capture only final locals, such as page and list, as the existing ones do. rise is used outside any lambda.

The comment on stopAt stays true. It already says the position is clamped to the last row, which the new scroll test relies on. The test that collapses groups 0 to 4 stays as it is, since it covers a different path: group 5 as the only open group. The file's header comment stays accurate too. The new helpers are private, and await and open keep their signatures and behaviour.

No production code is touched, and nothing outside this class calls the helpers, so SelfStockTest still compiles against the same await and open. The new imports are none. expandGroup and isGroupExpanded come from the Android list widget that collapseGroup already comes from, assuming expandableListView is, as its name and its collapseGroup calls suggest, an ExpandableListView.

@@ -83,8 +83,8 @@
 		final HangQingGuZhiItemView shanghai = (HangQingGuZhiItemView) page.findViewById(R.id.column01);
 		// The tile's code and the first ranking group arrive separately, so both are awaited.
 		await(() -> "1A0001".equals(shanghai.getStockInfo().code) && page.groupModels[0] != null);
-		assertEquals("3021.50", ((TextView) shanghai.findViewById(R.id.guzhi_price)).getText().toString());
-		assertEquals("+0.72%", ((TextView) shanghai.findViewById(R.id.guzhi_change_percent)).getText().toString());
+		assertEquals("3021.50", text(shanghai, R.id.guzhi_price));
+		assertEquals("+0.72%", text(shanghai, R.id.guzhi_change_percent));
 		// Column 4 of a group model holds the stock code. getGroupValue formats the cell at row 0,
 		// column 0, which here is a percentage.
 		assertEquals("601318", page.groupModels[0].getValue(0, 4));
@@ -100,16 +100,11 @@
 		assertNull(page.groupModels[5]);
 
 		// Tapping the tile opens page 2210 for code 1A0001.
-		shanghai.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2210, MiddlewareProxy.getCurrentPageId());
+		tap(shanghai, 2210);
 		assertEquals("1A0001", MiddlewareProxy.getCurrentPage().getStockCode());
 		hexin.onBackPressed();
-		// Child 0 of the list is the first group's header row, and its rightCklick view is the
-		// "more" link that leads to page 2203.
-		page.expandableListView.getChildAt(0).findViewById(R.id.rightCklick).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2203, MiddlewareProxy.getCurrentPageId());
+		// The first group's "more" link leads to page 2203.
+		more(page, 2203);
 	}
 
 	@Test
@@ -129,6 +124,39 @@
 		assertEquals("601318", page.groupModels[5].getValue(0, 4));
 	}
 
+	@Test
+	public void theLastRankingLoadsWhenTheListIsScrolledToItsEnd() throws Exception
+	{
+		AppHost.startApp();
+		final HushenPage page = (HushenPage) open(2312);
+		await(() -> page.groupModels[0] != null);
+		assertNull(page.groupModels[5]);
+		// Without collapsing anything, stopping at the list's last row brings the last group's
+		// rows into view, so scrolling alone is enough to request it.
+		stopAt(page, Integer.MAX_VALUE);
+		await(() -> page.groupModels[5] != null);
+		assertEquals("601318", page.groupModels[5].getValue(0, 4));
+	}
+
+	@Test
+	public void aReopenedRankingShowsItsRowsAgainAndKeepsItsMoreLink() throws Exception
+	{
+		AppHost.startApp();
+		final HushenPage page = (HushenPage) open(2312);
+		await(() -> page.groupModels[0] != null);
+		page.expandableListView.collapseGroup(0);
+		await(() -> page.groupModels[1] != null);
+		// Opening group 0 again and stopping at the top puts its rows back on screen, and its model
+		// still starts with the same stock and percentage as before the collapse.
+		page.expandableListView.expandGroup(0);
+		stopAt(page, 0);
+		assertTrue(page.expandableListView.isGroupExpanded(0));
+		await(() -> page.groupModels[0] != null && "601318".equals(page.groupModels[0].getValue(0, 4)));
+		assertEquals("4.00%", page.getGroupValue(page.groupModels[0], 0, 0));
+		// The reopened group's header still leads to the full ranking.
+		more(page, 2203);
+	}
+
 	/** Scrolls the page's list to the position (or its last row) and stops there. */
 	private static void stopAt(ExpandablePage page, int position)
 	{
@@ -148,6 +176,45 @@
 		return ((DragableListViewItem) list.getAdapter().getView(position, null, list)).getStockInfo().code;
 	}
 
+	/** Taps the view, runs the page switch it posts and checks which page it opened. */
+	private static View tap(View view, int pageId)
+	{
+		view.performClick();
+		// As in open, the idle runs the posted page switch, and the assertion fails fast if the tap
+		// opened some other page.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(pageId, MiddlewareProxy.getCurrentPageId());
+		return MiddlewareProxy.getCurrentPage().getView();
+	}
+
+	/** Taps the "more" link of the first group on screen, which has to open the given page. */
+	private static View more(ExpandablePage page, int pageId)
+	{
+		// Child 0 of the list is the header row of the first group on screen, and its rightCklick
+		// view is the "more" link.
+		return tap(page.expandableListView.getChildAt(0).findViewById(R.id.rightCklick), pageId);
+	}
+
+	private static String text(View parent, int id)
+	{
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The label of a full ranking's change column, which sorts the ranking when tapped. */
+	private static TextView changeColumn(View table)
+	{
+		// The header's second child holds the columns, and its second column is the change label.
+		ViewGroup header = (ViewGroup) table.findViewById(R.id.dragable_listview_header);
+		return (TextView) ((ViewGroup) header.getChildAt(1)).getChildAt(1);
+	}
+
+	/** Taps the row at the position and runs the switch to the stock it opens. */
+	private static void openRow(ListView list, int position)
+	{
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void moreShowsTheWholeRankingSortedAndItsRowsOpenStocksToSwipeAlong() throws Exception
 	{
@@ -163,10 +230,7 @@
 		StockDetailTest.swipeLeft(hexin.findViewById(R.id.navi_animation_label));
 		assertEquals(page.groupModels[0].getValue(2, 4), MiddlewareProxy.getCurrentPage().getStockCode());
 		hexin.onBackPressed();
-		page.expandableListView.getChildAt(0).findViewById(R.id.rightCklick).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2203, MiddlewareProxy.getCurrentPageId());
-		final HangQingRankingTable table = (HangQingRankingTable) MiddlewareProxy.getCurrentPage().getView();
+		final HangQingRankingTable table = (HangQingRankingTable) more(page, 2203);
 		final ListView list = (ListView) table.findViewById(R.id.dragable_listview);
 		// Twelve rows make up the whole ranking, and the last row's code being filled shows that
 		// the data has reached the end of the list.
@@ -174,19 +238,16 @@
 		assertEquals("601318", code(list, 0));
 		assertEquals("601012", code(list, 11));
 
-		ViewGroup header = (ViewGroup) table.findViewById(R.id.dragable_listview_header);
-		// The header's second child holds the columns, and its second column is the change label,
-		// which ends with a down arrow before the tap.
-		View rise = ((ViewGroup) header.getChildAt(1)).getChildAt(1);
-		assertEquals("涨幅↓", ((TextView) rise).getText().toString());
+		// The change column's label ends with a down arrow before the tap.
+		TextView rise = changeColumn(table);
+		assertEquals("涨幅↓", rise.getText().toString());
 		// The tap reverses the sort, so the former last row 601012 comes first and 601318 goes
 		// last.
 		rise.performClick();
 		await(() -> "601012".equals(code(list, 0)));
 		assertEquals("601318", code(list, 11));
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		openRow(list, 0);
 		assertEquals("601012", MiddlewareProxy.getCurrentPage().getStockCode());
 		// The swipe follows the re-sorted order from 601012 to 000858, and the title label shows
 		// that stock's name.
@@ -199,6 +260,29 @@
 		hexin.onBackPressed();
 		hexin.onBackPressed();
 		assertEquals(page, MiddlewareProxy.getCurrentPage().getView());
+	}
+
+	@Test
+	public void aSecondTapOnTheChangeColumnRestoresTheRankingsOrder() throws Exception
+	{
+		AppHost.startApp();
+		final HushenPage page = (HushenPage) open(2312);
+		await(() -> page.groupModels[0] != null);
+		final View table = more(page, 2203);
+		final ListView list = (ListView) table.findViewById(R.id.dragable_listview);
+		await(() -> list.getCount() == 12 && code(list, 11) != null);
+		TextView rise = changeColumn(table);
+		rise.performClick();
+		await(() -> "601012".equals(code(list, 0)));
+		// A second tap reverses the order once more, so 601318 leads again and 601012 closes the
+		// list, which still holds all twelve rows.
+		rise.performClick();
+		await(() -> "601318".equals(code(list, 0)));
+		assertEquals("601012", code(list, 11));
+		assertEquals(12, list.getCount());
+		// The first row now opens the stock that leads the restored order.
+		openRow(list, 0);
+		assertEquals("601318", MiddlewareProxy.getCurrentPage().getStockCode());
 	}
 
 	@Test
@@ -237,12 +321,12 @@
 		// link is tapped, which opens page 2885 with ten rows.
 		page.expandableListView.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		page.expandableListView.getChildAt(0).findViewById(R.id.rightCklick).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2885, MiddlewareProxy.getCurrentPageId());
-		final ListView list = (ListView) MiddlewareProxy.getCurrentPage().getView().findViewById(R.id.dragable_listview);
+		final ListView list = (ListView) more(page, 2885).findViewById(R.id.dragable_listview);
 		await(() -> list.getCount() == 10 && code(list, 9) != null);
 		assertEquals("834480", code(list, 0));
+		// A row of the full list opens that stock, just as the overview's full ranking does.
+		openRow(list, 0);
+		assertEquals("834480", MiddlewareProxy.getCurrentPage().getStockCode());
 	}
 
 	@Test
@@ -253,12 +337,10 @@
 		// Each tile is filled by its own quote, so the code is awaited before the price and change
 		// are read.
 		await(() -> "899002".equals(tile.getStockInfo().code));
-		assertEquals("796.40", ((TextView) tile.findViewById(R.id.guzhi_price)).getText().toString());
-		assertEquals("-0.45%", ((TextView) tile.findViewById(R.id.guzhi_change_percent)).getText().toString());
-
-		tile.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2210, MiddlewareProxy.getCurrentPageId());
+		assertEquals("796.40", text(tile, R.id.guzhi_price));
+		assertEquals("-0.45%", text(tile, R.id.guzhi_change_percent));
+
+		tap(tile, 2210);
 		assertEquals("899002", MiddlewareProxy.getCurrentPage().getStockCode());
 
 		// Back on the same page, the second tile opens page 2225 instead of 2210, and the first
@@ -266,9 +348,7 @@
 		hexin.onBackPressed();
 		final HangQingGuZhiItemView index = (HangQingGuZhiItemView) hexin.findViewById(R.id.column02);
 		await(() -> "899001".equals(index.getStockInfo().code));
-		index.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2225, MiddlewareProxy.getCurrentPageId());
+		tap(index, 2225);
 		final ViewGroup headline = (ViewGroup) hexin.findViewById(R.id.price_title);
 		await(() -> "1005.20".equals(((TextView) headline.getChildAt(0)).getText().toString()));
 	}
